The helper class repeats the same small pieces of logic in several places. Each text check writes its own null test and hands a regex string straight to the matcher. The shop-name and user-name masks each build their "keep some characters, star the rest" string in their own way. The two "current time in seconds" methods have identical bodies. This makes the rules harder to read and easy to let drift apart. Each of these should be written once, and every helper must return exactly what it returns today.

Most of this helper class is a set of one-line utilities, and several of them restate logic that already exists a few lines away. The three validators isMobile, isEmail and checkAllChinesename all have the form "text != null && Pattern.matches(regex, text)". fomatUserName repeats the pattern-match step with its own eleven-digit regex. Each regex is a string literal inside the method body, so the rules the app uses for a phone number, an email or a Chinese name are spread through the method bodies instead of being declared where they can be read together.

The two masking helpers repeat each other in a different way. fomatShopName builds its output from name.charAt(0), a run of stars, and sometimes name.charAt(name.length() - 1). fomatUserName builds its output from name.substring(0, 3), four stars and name.substring(7). Both do the same thing: keep a few characters at the start, keep a few at the end, and put stars between them. One uses char concatenation and the other uses substrings, so a reader has to check each one separately to confirm what it keeps.

The third duplication is the plainest. getRealTime and getRealUpdateTime both return System.currentTimeMillis() / 1000. Their comments say they are the same unit, and the second one is documented as the unit of expire_time. If someone later changes how "now" is computed in one of them, the request signature built from getRealTime and the countdown built from getRealUpdateTime would stop agreeing. Nothing in the code would show that.

For the regexes, I declare each one once as a static final Pattern next to the other class constants: MOBILE, EMAIL, CHINESE_NAME and ELEVEN_DIGITS. I add one private helper, matches(Pattern, String), that returns false for null and otherwise returns pattern.matcher(text).matches(). Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher, so the result is the same for every input. The only difference is that each pattern is now compiled once when the class loads. The anchors ^ and $ stay in the regexes exactly as written, even though matches() already requires a full match. Keeping them means the regex text is unchanged character for character.

An obvious shortcut would be to reuse MOBILE inside fomatUserName, since both deal with phone numbers. I do not do that. fomatUserName masks any eleven-digit string, not only strings that start with 1 followed by a digit from 3 to 9. With MOBILE, a username like "02012345678" would stop being masked and would show in full in the money charts list, where the adapter passes user.getUsername() through this method. So ELEVEN_DIGITS stays a separate pattern with the exact old regex.

For masking, I add a private mask(text, head, tail, stars) that returns text.substring(0, head) + stars + text.substring(text.length() - tail). A generic "mask the middle N percent" helper or a stars count computed from the length would be more general, but both would change outputs. Passing the literal star string keeps "*", "**" and "****" visible where they are used. The helper assumes head + tail is not more than the length, and I check that against each call below.

fomatShopName still returns getTextData(name) when isEmpty(name) is true, so null stays "" and a blank string is returned as it is. For length 2 or less it calls mask(name, 1, 0, "*"). Here text.length() - 0 is the length, so the tail substring is empty and the result is the first character plus one star. For "a" the current code gives 'a' + "*", which is "a*", and the new code gives "a" + "*" + "", which is also "a*". For a two-character name with a leading space, " b", both give " *". Both substrings stay in range because the length is at least 1: isEmpty is false, so the string is not empty.

For longer shop names the call is mask(name, 1, 1, "**"). With "abcdef" the current code gives 'a' + "**" + 'f', which is "a**f". The new code gives "a" + "**" + "abcdef".substring(5), which is "a**f". At length 3, "abc" gives "a**c" in both versions. Head plus tail is 2, and the length is at least 3 on this branch, so the bounds hold.

fomatUserName keeps its null check and still returns "" for null. A name that matches ELEVEN_DIGITS goes through mask(name, 3, 4, "****"). The match guarantees exactly eleven characters, so text.length() - 4 is 7, and this is exactly the old name.substring(7). For "13812345678" both versions give "138****5678". Any name that does not match is returned unchanged, as before, so "alice" stays "alice".

For the time helpers, getRealUpdateTime now returns getRealTime(). Its comment, "Current time in seconds, the unit of expire_time", is still accurate, so I leave it. The value is the same second count as before. The expire_time countdown still subtracts a seconds value, and the SHA key built from getRealTime is not affected.

The public signatures do not change: isMobile, isEmail, isMobileOrEmail, checkAllChinesename, fomatShopName, fomatUserName, getRealTime and getRealUpdateTime. isMobileOrEmail already combines the two validators and needs no change. The activities that check a phone, email, Chinese name or age keep the same true/false behaviour. The adapter and the task detail screen get the same masked strings. The java.util.regex.Pattern import is still needed, now for Pattern.compile and the field types. No other import is required.

isAge, getFormatMoney and the other helpers stay as they are. Their logic is not repeated anywhere else in the class, and rewriting them would not serve this consolidation. isFastClick and the click state also stay as they are. The new constants go after lastClickTime so the existing fields keep their order.

One edge case is concurrency. The Pattern instances are immutable and safe to share between threads, and each call creates its own Matcher. So using the validators from a background thread is as safe as it was with Pattern.matches.

A unit test should pin down the masking outputs at the boundaries: a one-character shop name, a two-character one, a three-character one, and a long one. It should check that an eleven-digit username is masked to three digits, four stars and four digits, and that a ten- or twelve-digit username is returned unchanged. It should check that an eleven-digit string not starting with 1[3-9] is still masked. For the validators, it should pass null, a valid and an invalid mobile, an address with a plus sign, a name that mixes Latin and Chinese characters, and the empty string, and compare each result with the old Pattern.matches result. It should also check that getRealUpdateTime and getRealTime agree to within one second.

@@ -24,6 +24,21 @@
     private static final long FAST_CLICK_MS = 800;
     private static long lastClickTime;
 
+    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+    private static final Pattern ELEVEN_DIGITS = Pattern.compile("^\\d{11}$");
+
+    /** True when text is not null and the whole of it matches pattern. */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    /** Keeps the first head and last tail chars of text and puts stars between them. */
+    private static String mask(String text, int head, int tail, String stars) {
+        return text.substring(0, head) + stars + text.substring(text.length() - tail);
+    }
+
     public static String getTextData(String text) {
         return text == null ? "" : text;
     }
@@ -45,11 +60,11 @@
     }
 
     public static boolean isMobile(String text) {
-        return text != null && Pattern.matches("^1[3-9]\\d{9}$", text);
+        return matches(MOBILE, text);
     }
 
     public static boolean isEmail(String text) {
-        return text != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", text);
+        return matches(EMAIL, text);
     }
 
     public static boolean isMobileOrEmail(String text) {
@@ -57,7 +72,7 @@
     }
 
     public static boolean checkAllChinesename(String text) {
-        return text != null && Pattern.matches("^[\\u4e00-\\u9fa5]+$", text);
+        return matches(CHINESE_NAME, text);
     }
 
     public static boolean isAge(String text) {
@@ -111,7 +126,7 @@
 
     /** Current time in seconds, the unit of expire_time. */
     public static long getRealUpdateTime() {
-        return System.currentTimeMillis() / 1000;
+        return getRealTime();
     }
 
     public static String fomatShopName(String name) {
@@ -119,17 +134,17 @@
             return getTextData(name);
         }
         if (name.length() <= 2) {
-            return name.charAt(0) + "*";
+            return mask(name, 1, 0, "*");
         }
-        return name.charAt(0) + "**" + name.charAt(name.length() - 1);
+        return mask(name, 1, 1, "**");
     }
 
     public static String fomatUserName(String name) {
         if (name == null) {
             return "";
         }
-        if (Pattern.matches("^\\d{11}$", name)) {
-            return name.substring(0, 3) + "****" + name.substring(7);
+        if (matches(ELEVEN_DIGITS, name)) {
+            return mask(name, 3, 4, "****");
         }
         return name;
     }
